On the SMS code screen, pressing the keyboard's done key or a hardware enter key does nothing, so the user has to close the keyboard and tap the submit button. Once a well-formed code is typed, that key should submit it exactly as the submit button does.

The activity already implements TextView.OnEditorActionListener, but its onEditorAction just returns false. The listener is never attached to ed_valcode either: regisiterClickEvent only wires click listeners and a text watcher. The result is that the IME action key and the enter key have no effect on the code field. The only way forward is the b_submit button, which the text watcher enables through changeButtonClickable once CheckInputUtil.isValcode accepts the input.

I am filling in the existing onEditorAction rather than adding a second anonymous listener. The class already declares the interface, so this is the natural home for it. I attach it to ed_valcode in regisiterClickEvent next to the other listener setup. I also set the field's IME option to done so the keyboard shows a matching action key. To avoid duplicating the submit logic, the handler calls onClick(b_submit). That path runs the same checks as a tap: it hides the error, checks the format again, checks isValcodeUsed, and then calls RegisterPasswordSetActivity.gotoActivity. The handler only forwards when b_submit.isEnabled(), so the key honours the same gate the button shows. EditorInfo needs a new import.

There are two edge cases. First, a hardware enter key reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. Only the down event submits, and both are consumed so that nothing is submitted twice. Second, an IME done action usually arrives with a null event, so the event is null-checked before it is read. When the code is malformed, the action is still consumed and nothing happens, so the keyboard stays open for correction. Events from any other view fall through and return false, as today. A test should check that done with a valid code opens the password screen, and that done with a short code does not.

For example, with a well-formed code typed and b_submit enabled, pressing done today is ignored. Afterwards it behaves like tapping submit, and if isValcodeUsed is true it shows STR_REGISTER_OTPCODE_USED. With an empty field, b_submit is disabled, so done does nothing both before and after.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +123,9 @@
 		b_submit.setOnClickListener(this);
 		b_vcode.setOnClickListener(this);
 		reg_back.setOnClickListener(this);
+		// The keyboard's done key submits the code through onEditorAction.
+		ed_valcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_valcode.setOnEditorActionListener(this);
 		findViewById(R.id.id_textview_call_code_send).setOnClickListener(this);		
 		ed_valcode.addTextChangedListener(new TextWatcherImpl() {
 			// On each edit, the highlight is cleared once the text is empty or a valid code, and
@@ -172,6 +176,20 @@
 
 	@Override
 	public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+		// The done action or a hardware enter key submits the code like the submit button, but
+		// only while submit is enabled; the enter key submits on key down and both halves are
+		// consumed.
+		boolean isDone = arg1 == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = arg2 != null
+				&& arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (arg0 == ed_valcode && (isDone || isEnter)) {
+			boolean isKeyUp = isEnter
+					&& arg2.getAction() != KeyEvent.ACTION_DOWN;
+			if (!isKeyUp && b_submit.isEnabled()) {
+				onClick(b_submit);
+			}
+			return true;
+		}
 		return false;
 	}
 
